The footprint screen draws a day's points as separate markers, but nothing shows the order in which the watch moved through them. Parents have to guess the route from a cloud of pins.

Add a replay. A long press on the map should move one marker from point to point in order, turned to face the direction of travel, with the map following it. A second long press stops it.

The replay should also end by itself at the last point, when the screen is paused or closed, and when a different day's track replaces the current one. The heading must be right for movement due east or due west too.

The activity already has the pieces for showing motion but never puts them together. `bearing` and `slope` are private and nothing in the class calls `bearing`, so the heading code is dead weight. `routeLine` and the per-point `markers` list hold the day's track. The rest of the program fills `markers` with one marker per point, created through `addMarker(latLng, R.drawable.map_mark, point.dateStr)`. Those markers are probably added in the order the points arrive, which is chronological. So the data for a replay is already there. What is missing is a way to start it, a timer that steps through the points, and a marker that shows where the replay is.

For the trigger, I add a long-press listener on the map in `initMap`. The other map gestures already have owners. Marker clicks make a marker bounce through `bounceMarker`, plain map clicks and POI clicks go to their own helper classes, and the day buttons sit in the title area. A long press is the one map gesture nobody uses yet, and it works on any part of the map. I cannot create a new helper class from here, so the listener is a small anonymous `AMap.OnMapLongClickListener` inside the activity. All it does is toggle: if a replay marker exists it calls `stopReplay`, otherwise `startReplay`. The file header says map events go to helper classes, so I change that sentence to say the long press is handled in the activity.

For stepping, the obvious model is `bounceMarker`, which posts a `MarkerAnimator` runnable to a `new Handler()`. I keep one `Handler` and one `Runnable` as fields instead of creating them per call. The reason is that `removeCallbacks` needs the same runnable instance, and a replay has to be cancellable from a second long press, from `onPause` and from `onDestroy`. The delay between steps is a constant, `REPLAY_STEP_MILLIS`, set to 800 ms. That is slow enough to follow one point at a time and fast enough that a day of points does not drag.

`startReplay` calls `stopReplay` first, so two replays can never overlap. It then requires at least two points, since with one or none there is no movement to show and it simply returns. It copies the marker positions into `replayPoints` instead of reading `markers` on every step. That way a list being cleared or refilled halfway through a step cannot produce an index error. The moving marker is made with the existing `addMarker` helper and the `R.mipmap.start` icon, which the program already uses for the start marker. That keeps it visually different from the many `map_mark` pins it moves over. Its snippet is null, which `renderInfoWindow` already turns into an empty title if someone taps it. The camera is centred on the first point with `CameraUpdateFactory.changeLatLng`, which needs a new import, and the first step is scheduled.

Each step in `advanceReplay` moves from `replayPoints[replayIndex]` to the next point. It sets the rotation from `bearing(from, to)`, moves the marker, pans the camera, increments the index and schedules the next step. When the index reaches `size() - 1` there is no next point, so the following run calls `stopReplay`. The marker therefore stays on the final point for one full step before it disappears, and the user can see where the day ended.

Consecutive identical points are normal for a watch that sits still. `slope` returns `Double.MAX_VALUE` for equal longitudes, and `bearing` then returns 180 because the latitude did not increase. The marker would flip to face south every time the watch stood still. In that case the step moves the marker without touching its rotation, so it keeps the last real heading.

Working through `bearing` for the replay shows a real defect: east and west are indistinguishable. Take (0,0) to (0,1), due east. The slope is 0/1 = 0, `atan` gives 0, and the test `(to.latitude - from.latitude) * slope < 0` is 0 < 0, false. So res is 0 and the result is -90. Now take (0,0) to (0,-1), due west. The slope is 0/-1 = -0.0, `atan(-0.0)` is -0.0, and the product 0 * -0.0 is -0.0, which is not below zero. So res is -0.0 and the result is again -90. The half-turn correction depends on the sign of the latitude change, and that is zero here.

The diagonal cases in the existing comment work. Northeast gives -45 and northwest gives 45, so negative means turned toward east, which fits a counter-clockwise-from-north rotation as I understand the map SDK's marker angle. South-east and south-west also come out right: (0,0) to (-1,1) gives -135, and (0,0) to (-1,-1) gives 225 - 90 = 135. Only the exactly horizontal case is wrong. I add a check right after the equal-longitude case: when latitudes are equal, return -90 if longitude increases and 90 otherwise. The identical-point case never reaches it, because equal longitudes return first. I explain the check in a comment next to the existing ones, and neither older comment becomes false.

Another day can be loaded while a replay is running. The day buttons and the reply receiver live elsewhere and probably rebuild `markers` from fresh `addMarker` calls. The replay would otherwise keep walking the old day's points across a map that now shows a different day. I keep a reference to the first point marker at start, `replaySource`. On each step, if `markers` is empty or its first element is no longer that object, the replay stops. Fresh markers are new objects, so a reload changes the identity even if the coordinates match. This does not depend on how the reload is done. If the map is cleared wholesale, the replay marker is probably already gone, and calling `remove` on it again should be harmless.

For lifecycle, I add `stopReplay` to `onPause` next to the existing `deactivate`. A paused map should not receive camera animations, and the handler would otherwise keep firing while the screen is hidden. I also add it to `onDestroy`, before `mapView.onDestroy()`, so a posted step cannot run against a destroyed map and the marker is removed while the map still exists. `stopReplay` is idempotent: it removes callbacks, removes and clears the marker if there is one, and clears the snapshot. The toggle depends on `replayMarker` being null exactly when no replay is running, and these paths keep that true.

Nothing callers rely on changes. `addMarker`, `bounceMarker`, `markers`, `startMarker`, `getTodayDate` and `renderInfoWindow` keep their signatures and behaviour. `bearing` changes only for exactly horizontal movement, and it had no callers before now. No request, date string or setting changes.

A test should pin down the `bearing` values. (0,0)→(0,1) gives -90 and (0,0)→(0,-1) gives 90. The four diagonals keep -45, 45, -135 and 135. Equal points still give 180 from `bearing`, but replay ignores them. For replay: with fewer than two markers a long press adds nothing. With three points, the moving marker visits each one and is gone after three step intervals. A second long press removes it immediately. Replacing the contents of `markers` stops the replay on the next step.

@@ -2,7 +2,9 @@
  * Shows a watch's track for a day on an AMap MapView. onCreate sets up the map and then requests
  * today's track for the checked watch's IMEI, with LocusListReceiver handling locusListReply.
  * Marker, map, POI, info-window and day-button events go to helper classes that are given this
- * activity. As the map's LocationSource, it runs LBS location updates between activate and
+ * activity; a long press on the map is handled here and starts or stops a replay that moves one
+ * marker through the loaded points in order. As the map's LocationSource, it runs LBS location
+ * updates between activate and
  * deactivate, and onPause also calls deactivate.
  */
 package cn.solbenix.hk.activity;
@@ -30,6 +32,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
@@ -75,6 +78,23 @@
 	List<Marker> markers = new ArrayList<Marker>();
 	Marker currentMarker;
 
+	// 轨迹回放: time between two replay steps, in milliseconds.
+	private static final long REPLAY_STEP_MILLIS = 800;
+	private final Handler replayHandler = new Handler();
+	private final Runnable replayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceReplay();
+		}
+	};
+	// The moving marker; null whenever no replay is running.
+	private Marker replayMarker;
+	// Positions copied from markers when the replay starts.
+	private List<LatLng> replayPoints;
+	// First point marker at start, used to notice that another day's track was loaded.
+	private Marker replaySource;
+	private int replayIndex;
+
 	/**
 	 * 计算航向.
 	 */
@@ -84,6 +104,10 @@
 		double slope = slope(from, to);
 		if (slope == Double.MAX_VALUE)
 			return to.latitude > from.latitude ? 0 : 180;
+		// Equal latitudes give a zero slope, and the sign test below cannot tell east from west,
+		// so the direction comes from the longitude change instead: -90 for east, 90 for west.
+		if (to.latitude == from.latitude)
+			return to.longitude > from.longitude ? -90 : 90;
 		double ang = Math.atan(slope) / Math.PI * 180;
 		// atan gives degrees in (-90, 90), and the angle moves by 180 when the latitude change and
 		// the slope differ in sign. For example, (0,0) to (1,1) gives slope 1, ang 45, res 45 and
@@ -138,6 +162,65 @@
 		return (to.latitude - from.latitude) / (to.longitude - from.longitude);
 	}
 
+	/**
+	 * 开始回放轨迹.
+	 */
+	void startReplay() {
+		stopReplay();
+		// 少于两个点时没有可回放的路线
+		if (markers.size() < 2) {
+			return;
+		}
+		replayPoints = new ArrayList<LatLng>();
+		for (Marker marker : markers) {
+			replayPoints.add(marker.getPosition());
+		}
+		replaySource = markers.get(0);
+		replayIndex = 0;
+		LatLng first = replayPoints.get(0);
+		replayMarker = addMarker(first, R.mipmap.start, null);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(first));
+		replayHandler.postDelayed(replayStep, REPLAY_STEP_MILLIS);
+	}
+
+	/**
+	 * 停止回放轨迹.
+	 */
+	void stopReplay() {
+		replayHandler.removeCallbacks(replayStep);
+		if (replayMarker != null) {
+			replayMarker.remove();
+			replayMarker = null;
+		}
+		replayPoints = null;
+		replaySource = null;
+	}
+
+	/**
+	 * 回放下一步.
+	 */
+	private void advanceReplay() {
+		if (replayMarker == null || replayPoints == null) {
+			return;
+		}
+		// Stops after the last point has been shown for one step, or once another day's points
+		// have replaced the ones the replay started with.
+		if (markers.isEmpty() || markers.get(0) != replaySource || replayIndex >= replayPoints.size() - 1) {
+			stopReplay();
+			return;
+		}
+		LatLng from = replayPoints.get(replayIndex);
+		LatLng to = replayPoints.get(replayIndex + 1);
+		// A repeated point has no direction, so the marker keeps its last heading.
+		if (from.latitude != to.latitude || from.longitude != to.longitude) {
+			replayMarker.setRotateAngle((float) bearing(from, to));
+		}
+		replayMarker.setPosition(to);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(to));
+		replayIndex++;
+		replayHandler.postDelayed(replayStep, REPLAY_STEP_MILLIS);
+	}
+
 	private AMapLocationListener locationCallback = new FootprintLocationListener(this);
 
 	Polyline routeLine;
@@ -180,6 +263,17 @@
 		aMap.setOnMarkerClickListener(new FootprintMarkerClickListener(this));
 		aMap.setOnMapClickListener(new FootprintMapClickListener(this));
 		aMap.setOnPOIClickListener(new FootprintPoiClickListener(this));
+		// 长按地图开始或停止轨迹回放
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				if (replayMarker != null) {
+					stopReplay();
+				} else {
+					startReplay();
+				}
+			}
+		});
 
 		aMap.setInfoWindowAdapter(new FootprintInfoWindowAdapter(this));
 	}
@@ -228,6 +322,8 @@
 		mapView.onPause();
 		// Stopping location updates on pause keeps them from running while the map is not shown.
 		deactivate();
+		// A replay would keep moving the camera of a map that is not shown.
+		stopReplay();
 	}
 
 	@Override
@@ -239,6 +335,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReplay();
 		mapView.onDestroy();
 	}
 
